The error decoder ignores which domain an error belongs to. When two domains in "decoding_map" hold the same code, the user gets whichever message is met first, which may describe a different failure. Let the args carry an optional "domain_key", naming the error field that holds the domain, either inside the nested "error" object or at the top level. When that domain is in the map, its message for the code should win, then its own "default". Otherwise decoding should proceed as it does today, as it should for configurations without "domain_key".

The decoding map is keyed by domain, and each domain holds its own codes and messages. Yet onDecode walks every domain with decoding_map.keys() and fires the first message whose key equals the code, ignoring case. The comment inside that loop says so outright: the first match wins, even when another domain holds the same code. The map therefore carries a distinction that the lookup never uses.

That matters because codes are only meaningful within their domain. Small numbers and HTTP-like numbers are easy to reuse, so a 404 for a page and a 404 for an order can sit side by side in one map. The person configuring the component has written the right text for each, but cannot say which one applies to a given error. The outcome rests on the iteration order of a JSONObject, which is a poor thing to depend on for text shown to a user.

Take a map where "mia.errordomain.http_request" holds "404" as "Page not found" and "default" as "Request failed", while a "payment" domain holds "404" as "Order not found" and "default" as "Payment failed". An error arrives whose nested "error" object has code 404 and a "domain" field of "payment". Under the present loop, if the request domain is iterated first, the signal carries "Page not found". With "domain_key" set to "domain", the payment domain is consulted before the loop and the signal carries "Order not found", whatever the order of the keys.

Now give the same error the code 409, which neither domain has. Today the loop finds nothing and the code after it fires the "default" of the request domain, so the user reads "Request failed". With the domain known, "Payment failed" is the better answer, and it is already in the map. I therefore want the named domain's own "default" to be tried as soon as its code lookup fails, before any other domain is searched. A matching number in a foreign domain is weaker evidence than the general message of the right one.

I make the field name an argument rather than fixing it to something like "domain". Nothing in these lines settles what the incoming errors call that field, and different backends probably differ. Being an option also keeps existing configurations safe: an error that happens to contain a "domain" field today does not suddenly decode differently. The component is registered under "mia.error_decoder" by its class, so an extra argument read from the component's own args needs nothing from that registration.

Another route would be to reorder the loop so that the named domain comes first. That solves the duplicate code but leaves the named domain's "default" out, unless the loop learns about two passes. A separate step ahead of the loop is easier to follow: try the named domain, and if it yields nothing, run the search exactly as it is. Both steps need the same case-insensitive scan of one domain's keys, so I pull that scan into a helper, findMessage, which returns null for no match. Null is distinct from an empty configured message, and an empty message must still count as a match because it does now.

Reading the option belongs in onCreate, next to the line that reads "decoding_map" inside the try. If "args" is absent, the existing line throws first and the catch handles it, so the new field needs an initial value of its own. I start it as an empty string, which also stands for "not configured". When "args" exists without "domain_key", optString with an empty default gives the same value, so there is a single off state to test for.

For the error itself, the field may sit in the nested "error" object or at the top level. I look in the nested object first and use the top level when the nested one has no value. An explicit JSON null in the nested object needs care, since optString on Android turns it into the text "null"; checking isNull first lets the top level still be consulted. A null at the top level becomes a name that a sensible map does not contain, so it falls through to the general search.

Domain names are matched exactly, through optJSONObject on the map. Codes are compared ignoring case, and I considered doing the same here, but domain names are identifiers written out in full by the same people who write the map, and a loose comparison could make two of them collide again. An unknown domain, an empty one, or one whose value in the map is not an object gives null, and onDecode then behaves as it does now. The same holds when the named domain has neither the code nor a "default".

The remaining fallback stays as it is, but its comment speaks of "that domain", which becomes ambiguous once an error can name one. It is also not quite right: optJSONObject returns null for a missing request domain, so the chained call throws and is printed, whereas a missing "default" inside an existing domain just makes optString return an empty string, and the signal fires with it. I want the comment to name the request domain and describe both cases, without touching the behaviour. The class description needs the new argument and the new order as well.

Tests should pin the duplicate code first: two domains sharing "404", the named one placed second, and the named one's message expected. Next come 409 giving the named domain's "default", and a domain without that entry giving another domain's match. A domain unknown to the map should decode as if "domain_key" were not set. One case each for the nested and top-level position, plus a nested null with a top-level value, covers where the field is read.

The most valuable regression test is the plain configuration. With no "domain_key", an error that carries a "domain" field must give the same message as before, for a code that matches and for one that does not. findDomain returns an empty string at once in that situation, so the only difference would come from a map that uses an empty string as a domain name. To rule that out as well, I skip the named-domain step whenever the domain is empty.

@@ -1,9 +1,12 @@
 /*
  * Turns an error JSON into a user message using the "decoding_map" from args, which maps each
- * domain to an object mapping codes to messages. onDecode picks a code and searches every domain
- * for the first key equal to it, ignoring case. It fires that message on "error.did_decode". With
- * no match, it fires the "default" message of the "mia.errordomain.http_request" domain. Errors
- * arrive on the "error.decode" receptor or through onMessageReceived.
+ * domain to an object mapping codes to messages. The optional "domain_key" in args names the error
+ * field that holds the error's domain. onDecode picks a code and, when the error names a domain of
+ * the map, takes that domain's message for the code or else its "default". Otherwise it searches
+ * every domain for the first key equal to the code, ignoring case. It fires the message on
+ * "error.did_decode". With no match, it fires the "default" message of the
+ * "mia.errordomain.http_request" domain. Errors arrive on the "error.decode" receptor or through
+ * onMessageReceived.
  */
 package com.zentetix.miacore.components;
 
@@ -30,6 +33,8 @@
 public class MIAErrorDecoder extends MIABaseComponent {
 
     private JSONObject decoding_map;
+    // Name of the error field that holds the domain. Empty when args do not set it.
+    private String domain_key = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 
         try {
             decoding_map = getComponent().optJSONObject("args").optJSONObject("decoding_map");
+            domain_key = getComponent().optJSONObject("args").optString("domain_key", "");
         } catch (Exception ignored) {
             decoding_map = new JSONObject();
         }
@@ -76,26 +82,38 @@
                 code = "" + (int) Float.parseFloat(code);
             }
 
+            // The domain named by the error goes first: its message for the code, then its own
+            // "default". Without either, the search below covers all domains.
+            String domain = findDomain(error);
+            JSONObject domainMessages = domain.length() > 0 ? decoding_map.optJSONObject(domain) : null;
+            if (domainMessages != null) {
+                String message = findMessage(domainMessages, code);
+                if (message == null) {
+                    message = findMessage(domainMessages, "default");
+                }
+                if (message != null) {
+                    fireSignal("onDidDecode", message);
+                    return;
+                }
+            }
+
             Iterator iterator = decoding_map.keys();
             while (iterator.hasNext()) {
                 String outerKey = (String) iterator.next();
                 JSONObject messages = decoding_map.optJSONObject(outerKey);
                 if (messages != null) {
-                    Iterator iteratorKey = messages.keys();
-                    while (iteratorKey.hasNext()) {
-                        String innerKey = (String) iteratorKey.next();
-                        String message = messages.optString(innerKey, "");
-                        // The first match in iteration order across all domains wins, even when
-                        // another domain holds the same code.
-                        if (code.equalsIgnoreCase(innerKey)) {
-                            fireSignal("onDidDecode", message);
-                            return;
-                        }
+                    // The first match in iteration order across all domains wins, even when
+                    // another domain holds the same code.
+                    String message = findMessage(messages, code);
+                    if (message != null) {
+                        fireSignal("onDidDecode", message);
+                        return;
                     }
                 }
             }
-            // If that domain or its "default" entry is missing, the exception is caught and
-            // printed, and no signal fires.
+            // If the "mia.errordomain.http_request" domain is missing, the exception is caught and
+            // printed, and no signal fires. If only its "default" entry is missing, the signal
+            // carries an empty string.
             try {
                 fireSignal("onDidDecode",
                         decoding_map.optJSONObject("mia.errordomain.http_request").optString("default"));
@@ -103,6 +121,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the domain from the nested "error" object, or from the top level when it has none
+    // there. Returns an empty string when "domain_key" is not set or the error names no domain.
+    private String findDomain(JSONObject error) {
+        if (domain_key.length() == 0) {
+            return "";
+        }
+        String domain = "";
+        JSONObject nested = error.optJSONObject("error");
+        if (nested != null && !nested.isNull(domain_key)) {
+            domain = nested.optString(domain_key);
+        }
+        if (domain.length() == 0) {
+            domain = error.optString(domain_key);
+        }
+        return domain;
+    }
+
+    // Returns the message of the first key equal to the code, ignoring case, or null when there is
+    // no such key.
+    private String findMessage(JSONObject messages, String code) {
+        Iterator iterator = messages.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (code.equalsIgnoreCase(key)) {
+                return messages.optString(key, "");
+            }
+        }
+        return null;
     }
 
     @Override
